Callers of the JS bridge can only find out whether a JS API call is handled by actually invoking it. They need a way to ask beforehand, for example to fall back or report an unsupported API, and the answer must always agree with what invokeApi does.

Right now invokeApi walks jsServicePlugins and takes the first plugin whose bundle id equals request.getBundleId() and whose isSupportJsApi(request.getApi()) is true. A plugin with the right bundle id that lacks the API does not end the search, so a later plugin with the same bundle id can still win. The only outcome a caller sees is the boolean returned after the module has already run. Nothing answers "would this be handled?" without the side effect of invoking the module and wrapping the callback in a JsResponse.

I could write a separate query method that repeats the loop. But then the query and the real dispatch can drift apart. That matters here because list order and the keep-searching rule decide which plugin wins. So I am moving the matching into one private lookup that returns the winning plugin or null. invokeApi uses that lookup and then gets the module, wraps the callback and invokes it exactly as before. A new public canInvokeApi(request) reports whether the lookup finds a plugin. The comment about the search continuing past a non-supporting plugin moves onto the lookup, since that is where the rule now lives. The comment about the callback being wrapped stays in invokeApi.

Behaviour of invokeApi does not change. The same plugin is picked in the same order, and it returns false when none matches. Like the present loop, the lookup does not guard against a null jsServicePlugins, so nothing changes there either. canInvokeApi never creates a JsResponse and never touches a callback.

Take bundle "b1" and api "x", with plugins A(bundle b1, no x) and B(bundle b1, supports x). Today invokeApi skips A and invokes B's module, returning true. With the new code it does the same, and canInvokeApi returns true. For bundle "b2", invokeApi returns false both before and after, and canInvokeApi returns false. A test should pin both cases, and should check that canInvokeApi leaves the callback untouched.

@@ -38,21 +38,16 @@
 
     @Override
     public boolean invokeApi(@NonNull JsRequest request, @NonNull JsCallback callback) {
-        // A plugin whose bundle id matches but which does not support the API does not stop the
-        // loop, so a later plugin with the same bundle id can still take the call.
-        for (JsServicePlugin plugin : jsServicePlugins) {
-            if (plugin != null && TextUtils.equals(request.getBundleId(), plugin.getBundleId())) {
-                if (plugin.isSupportJsApi(request.getApi())) {
-                    JsModule jsModule = plugin.getJsModule(request.getApi());
-                    // The callback is wrapped in a JsResponse, and the module replies through that
-                    // wrapper.
-                    JsResponse response = new JsResponse(callback);
-                    jsModule.invoke(request, response);
-                    return true;
-                }
-            }
+        JsServicePlugin plugin = findApiPlugin(request);
+        if (plugin == null) {
+            return false;
         }
-        return false;
+        JsModule jsModule = plugin.getJsModule(request.getApi());
+        // The callback is wrapped in a JsResponse, and the module replies through that
+        // wrapper.
+        JsResponse response = new JsResponse(callback);
+        jsModule.invoke(request, response);
+        return true;
     }
 
     public void setOnStartActivityListener(@Nullable JsServicePlugin.OnStartActivityListener listener) {
@@ -121,4 +116,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether invokeApi would hand this request to a plugin, without invoking anything.
+     */
+    public boolean canInvokeApi(@NonNull JsRequest request) {
+        return findApiPlugin(request) != null;
+    }
+
+    /**
+     * Returns the first plugin whose bundle id matches the request and which supports its API.
+     * A plugin whose bundle id matches but which does not support the API does not stop the
+     * search, so a later plugin with the same bundle id can still take the call.
+     */
+    @Nullable
+    private JsServicePlugin findApiPlugin(@NonNull JsRequest request) {
+        for (JsServicePlugin plugin : jsServicePlugins) {
+            if (plugin != null && TextUtils.equals(request.getBundleId(), plugin.getBundleId())
+                    && plugin.isSupportJsApi(request.getApi())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
 }
